Tapping "use" on a wallpaper that is already in use still makes the background controller send a set request and announce the change right away, just as for any other wallpaper. The request does nothing useful and makes the page react as though the wallpaper had changed. Screens that hold the controller should be able to opt in to ignoring such taps: no request, no announcement, and the remembered prop id left alone. Screens that do not opt in should behave exactly as they do today, and logged-out users should still be sent to login.

Today setBackground has only two ways out early. It returns at once for a null item. It sends a logged-out user to the login page. After those checks it always does the same three things: it stores data.getPropsId() in propId, sends a BackgroundSetRequestMessage tagged with uniqueId and the detail flag, and then dispatches a CustomResponsedMessage with code 2921004. The item's in-use state is never read there. openPreview does read data.getInUse(), but only to pass 1 or 0 to the preview page. So when the current wallpaper is set again, the result is a redundant round trip plus an immediate 2921004 dispatch. Listeners probably treat that dispatch as "the background changed".

I want this as an opt-in setting on the controller, not as a new default. The list item view and the preview activity both call setBackground, and their screens might count on the 2921004 dispatch to refresh, even for the item that is already applied. I can't be sure nothing relies on that, so the default has to stay as it is. Putting the check in the controller means each screen can switch it on with one setter call, next to the setFrom call it already makes after construction. Doing it in each caller would copy the same condition into several places.

The new state is a private boolean mSkipInUse, false by default, with a setter and a matching getter so a screen or a test can read the setting back. In setBackground the check goes after the login check, not before it. A logged-out user who taps an item should still reach the login page whatever the flag says, so the logged-out path stays exactly as it is. The check also comes before propId is assigned. That way a skipped call leaves getPropId reporting the last id that was really requested, not an id that was never sent.

I thought about also skipping in openPreview, but previewing the wallpaper you are using is a sensible thing to do, and that method already passes the in-use flag on. handleBackgroundAction is about member and buy buttons, where being in use doesn't matter. Both stay as they are.

Two comments have to follow the new behaviour. The class header says setBackground sends the request and then dispatches 2921004, and that is no longer always true. The propId javadoc says it is written only after the login check passes, and it now also needs the item not to be skipped. The comment saying propId is recorded before sending stays true, because a skipped call never gets that far.

Take a concrete example. A logged-in user on a fresh controller taps an item with props id 12 that is in use. Today propId becomes 12, a set request for 12 goes out, and 2921004 is dispatched. With the flag off, all of that is unchanged. With the flag on, setBackground returns after the login check: no message is sent, nothing is dispatched, and getPropId still returns 0. Now take an item with props id 15 that is not in use, with the flag on. propId becomes 15 and both messages go out, the same as today.

Edge cases: a null item still returns before anything else. A logged-out user with the flag on and an in-use item still gets LoginHelper.startLogin and nothing more. If the in-use flag on DressItemData is stale, the skip acts on stale data. That is why this stays opt-in and is left to screens whose item data is probably refreshed after each set.

A test should pin down four things. With the default setting, an in-use item still updates getPropId. With the setting on, an in-use item leaves getPropId unchanged. With the setting on, an item that is not in use still updates it. The getter reflects what was set. The existing test already builds a controller from the preview activity's page context and unique id, so these cases fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on wallpaper items into app messages. openPreview sends message 2002001
  * carrying a preview page config. setBackground sends a set request tagged with uniqueId, then
- * dispatches response 2921004. handleBackgroundAction hands member and buy buttons to
+ * dispatches response 2921004, unless skipping of in-use items is turned on and the item is
+ * already in use, in which case it does neither. handleBackgroundAction hands member and buy buttons to
  * BackgroundPayHelper. Call setFrom first, because both openPreview and handleBackgroundAction
  * read mFrom; propId holds the last id setBackground sent.
  */
@@ -31,7 +32,8 @@
 	public BdUniqueId uniqueId = null;
 	
 	/**
-	 * Written only by setBackground, after the login check passes; it stays 0 until then.
+	 * Written only by setBackground, after the login check passes and the item is not skipped as
+	 * already in use; it stays 0 until then.
 	 */
 	private int propId;
 	/**
@@ -39,6 +41,11 @@
 	 * passes an empty name.
 	 */
 	private int mFrom = -1;
+	/**
+	 * When true, setBackground ignores an item that is already in use: no request is sent,
+	 * nothing is dispatched and propId keeps its value. Off by default.
+	 */
+	private boolean mSkipInUse = false;
 	
 	public BackgroundController(TbPageContext<?> pageContext, BdUniqueId uniqueId) {
 		this.mPageContext = pageContext;
@@ -47,6 +54,18 @@
 	
 	public void setFrom(int from) {
 		this.mFrom = from;
+	}
+	
+	/**
+	 * Turns skipping of already-in-use items in setBackground on or off. Off by default, so every
+	 * call for a logged-in user sends a request.
+	 */
+	public void setSkipInUse(boolean skipInUse) {
+		this.mSkipInUse = skipInUse;
+	}
+	
+	public boolean isSkipInUse() {
+		return mSkipInUse;
 	}
 	
 	/**
@@ -78,6 +97,12 @@
 		// old value.
 		if (!TbadkCoreApplication.isLogin()) {
 			LoginHelper.startLogin(mPageContext.getPageActivity()); // 跳转到登录页
+			return;
+		}
+		
+		// With skipping on, an item that is already in use sends no request, dispatches nothing
+		// and leaves propId unchanged.
+		if (mSkipInUse && data.getInUse()) {
 			return;
 		}
 
